The vertical range bar lets the two sliders be dragged right onto each other, so a user can shrink a trim range to nothing. Once they touch, the 4 dp slider bars overlap and it is hard to tell which one to grab. Callers that need a trimmed clip of some least length have no way to ask for that. I want an optional minimum distance between start and end, kept both while dragging and when a range is set in code. It should default to zero so current screens behave exactly as they do now.

Today the only rule tying the two sliders together is that neither passes the other. In the move handling, the top slider is set to the smaller of the clamped touch y and end, and the bottom slider to the larger of y and start. setRange follows the same rule: start is clamped to 0..scopeHeight and end is the larger of start and its own clamped value. A range of zero height is therefore always allowed, both from a drag and from code.

That is the gap I want to close. A zero-length range makes little sense for trimming. onDraw paints the top bar downward from start and the bottom bar upward from end. Once end minus start falls under twice sliderSize, the two coloured bars overlap. The grab logic on touch-down then has to pick between two sliders sitting almost on the same pixel. A caller that wants a range of at least some height has no hook for it. It could only correct the value after the fact in its listener.

I will keep a minimum gap in the view as a new private field with a public setter and getter. The default is 0, so nothing changes for code that never calls the setter. The trim adapter calls setOnSeekBarChangeListener, setScopeHeight, setRange, the two enable setters and dpToPx. With a gap of 0 it must get exactly the positions it gets today, and I check that below.

The gap must never be bigger than the room it lives in. If a caller asks for 300 px while scopeHeight is 200, no pair of positions in 0..200 can satisfy it. Rather than reject the value, I store it as given (negatives become 0) and use a small private helper for the gap that actually applies. That helper returns the smaller of minGap and scopeHeight. In that worst case start 0 and end scopeHeight always satisfy the applied gap, so every place that uses it has a valid answer. Storing the raw value also means a later, larger scope height makes the requested gap take full effect without the caller setting it again.

In setRange, start is now also capped at scopeHeight minus the gap. End becomes the larger of start plus the gap and its own clamped value. Because the gap never exceeds scopeHeight, scopeHeight minus the gap is at least 0, so start stays in 0..scopeHeight. Start plus the gap is then at most scopeHeight, so end stays in range too. With scope 1000 and gap 0, the start cap is the smaller of clamp(start) and 1000, which is just clamp(start). End is the larger of start and clamp(end), the same as before. So the existing example setRange(700, 300) still gives 700 and 700, and the adapter's calls are unaffected. With gap 100, setRange(700, 300) gives start 700 and end 800. setRange(950, 980) gives start 900 and end 1000, because start has to leave room above the scope height.

I considered making setRange push start up rather than end down when the pair is too close. But the present code already resolves a conflict by keeping start and moving end, so I keep that order. End only moves as far as the gap, and start moves only when end would pass the scope height.

The setter re-applies the current range by calling setRange with the present start and end, so a too-narrow range widens at once and is redrawn. It does not call the listener. That matches setRange, which never notifies either; the listener hears only positions that come from touch. The setter's comment states the widening order so a caller is not surprised.

In the move handling, the top slider becomes the smaller of y and end minus the gap. The bottom slider becomes the larger of y and start plus the gap. For example, with scope 1000, gap 100, start 200 and end 600, a drag of the top slider to 550 gives 550 today but 500 now. A drag of the bottom slider to 150 gives 200 today but 300 now. With gap 0, both lines reduce to exactly the present expressions. I also wrap the top result in a lower bound of 0. setScopeHeight does not re-clamp the range, so a range set under a small scope could leave end minus a now-larger applied gap below zero, and start must never go negative. Under gap 0 that bound changes nothing, since y is already at least 0 after clamp and end is never negative.

I do not add a matching upper bound on the bottom slider's result. Under gap 0 it could differ from today's behaviour in the odd case where start sits above a shrunken scope height. The class comment already asks callers to set the scope height first; I extend that to say setMinGap and setRange come after it. In that order the invariant holds: start and end are inside 0..scopeHeight and at least the applied gap apart. The move results then stay inside the scope as well.

The touch-down logic needs no change. It still measures raw distances to start and end and prefers the top slider when it is at least as close. With a gap in force, the two sliders are simply further apart, which makes the choice easier. onDraw is also unchanged. A gap of at least twice sliderSize keeps the two bars from overlapping, but that is the caller's choice of gap, not something the view should force.

Comments that the change makes false need mending. The class header says moves are never past the other slider; it should say never closer than the minimum gap, which defaults to 0. The setRange comment's example should show both the gap-0 case and a gap case. The "Capped at end" comment on the top slider should say end minus the gap.

A test should pin down several things. Gap 0 gives exactly today's results for setRange(700, 300) and for drags past the other slider. With scope 1000 and gap 100, setRange(950, 980) yields 900 and 1000. Drags stop 100 px short of the other slider, as in the 550 and 150 examples. A requested gap above the scope height behaves as the scope height. A negative gap behaves as 0. Setting a gap on an existing narrow range widens it by moving end first.

@@ -2,9 +2,10 @@
  * A vertical range selector drawn over other content: it shades above start and below end, and
  * draws a 4 dp bar for each slider, coloured when enabled and translucent white when not. A
  * touch-down grabs the nearest enabled slider within 24 dp. Moves set that slider, clamped to
- * 0..scopeHeight and never past the other slider. Up or cancel ends the drag. The listener hears
- * each new position and the grab and release of a slider. Call setScopeHeight before setRange,
- * because clamping uses the current scope height.
+ * 0..scopeHeight and never closer to the other slider than the minimum gap (0 by default, so the
+ * sliders may meet). Up or cancel ends the drag. The listener hears each new position and the
+ * grab and release of a slider. Call setScopeHeight before setMinGap and setRange, because
+ * clamping uses the current scope height.
  */
 package com.dravelor.livestreaming.videoeditor.ui.stitch;
 
@@ -43,6 +44,11 @@
      * Upper bound for both positions; while it is 0, clamp maps every value to 0.
      */
     private int scopeHeight;
+    /**
+     * Least distance in pixels kept between start and end; 0 lets the sliders meet. When applied
+     * it is limited to scopeHeight, see effectiveGap.
+     */
+    private int minGap;
     private int start;
     private int end;
     private boolean topEnabled;
@@ -72,11 +78,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the least distance in pixels that the sliders keep between them, so dragging can never
+     * shrink the range below it. Negative values count as 0, and a gap larger than the scope height
+     * is limited to the scope height. The current range is widened at once if it is too narrow,
+     * by moving end down first and start up only when end reaches the scope height. The listener
+     * is not notified of that change.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        setRange(start, end);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     public void setRange(int start, int end) {
-        this.start = clamp(start);
-        // end never falls below start; with scope 1000, setRange(700, 300) gives start 700 and end
-        // 700.
-        this.end = Math.max(this.start, clamp(end));
+        int gap = effectiveGap();
+        // start leaves room for the gap below scopeHeight and end keeps at least the gap below
+        // start; with scope 1000 and gap 0, setRange(700, 300) gives start 700 and end 700, and
+        // with gap 100, setRange(950, 980) gives start 900 and end 1000.
+        this.start = Math.min(clamp(start), scopeHeight - gap);
+        this.end = Math.max(this.start + gap, clamp(end));
         invalidate();
     }
 
@@ -92,6 +116,14 @@
 
     private int clamp(int value) {
         return Math.max(0, Math.min(value, scopeHeight));
+    }
+
+    /**
+     * The minimum gap as applied: never more than scopeHeight, so start 0 and end scopeHeight
+     * always satisfy it.
+     */
+    private int effectiveGap() {
+        return Math.min(minGap, scopeHeight);
     }
 
     @Override
@@ -138,13 +170,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedSlider == 1) {
-                    // Capped at end, so the top slider stops where the bottom one is.
-                    start = Math.min(y, end);
+                    // Capped at end minus the gap, so the top slider stops that far above the
+                    // bottom one; never below 0 even if the range was set under another scope.
+                    start = Math.max(0, Math.min(y, end - effectiveGap()));
                     if (listener != null) {
                         listener.onStartChanged(this, start);
                     }
                 } else if (draggedSlider == 2) {
-                    end = Math.max(y, start);
+                    // Kept at least the gap below start, mirroring the top slider.
+                    end = Math.max(y, start + effectiveGap());
                     if (listener != null) {
                         listener.onEndChanged(this, end);
                     }
